The motion canvas always asks to be exactly as large as the picture and ignores what its parent can offer. A photo larger than the screen runs off the edge, so the user can neither see nor trace around most of it. The canvas should shrink the picture, keeping its aspect ratio, to fit the available space, and centre it when the space is larger. Small pictures should not be enlarged. Touches must still produce regions, points and bounds in picture pixels, so the cut, preview and saved result keep full resolution. The outline should look equally thick at any scale.

Today onMeasure calls setMeasuredDimension with the bitmap's width and height and never reads either measure spec. Its own comment says this is on purpose, so that one view pixel is one picture pixel. That choice is what lets onTouchEvent treat event.getX() and event.getY() as picture coordinates directly. A camera photo is usually several times wider than a phone screen. When the fragment puts this view in an ordinary container, which it probably does, the view still claims the full photo size. Only the top-left corner ends up on screen. The rest is clipped and cannot be traced.

The mapping between screen and picture is needed in just two places. Touches must go from view pixels to picture pixels, and drawing must go from picture pixels to view pixels. Everything else in the class works in picture pixels and can stay that way. That covers path, points, cutRegion, boundLeft and boundTop, getResultBitmap, getRegionPoints and the previewBitmap copies. This matters because the motion fragment reads getCroppedBitmap, getRegionPoints, getBoundLeft, getBoundTop and getResultBitmap and passes them on to the cut screen and the saved result. Those values must not change meaning.

I considered shrinking the picture itself, keeping a smaller copy in bitmap or drawing on a reduced copy. That would make croppedBitmap, the preview and the final result lose resolution. The coordinates handed to the cut screen would also stop matching the full picture. So the picture data stays untouched, and only the view gains a scale factor and an offset. I also considered a general Matrix with its inverse for touches. A uniform scale plus a centring offset is all this view ever needs. Two floats keep the touch arithmetic obvious and need no new import.

Measuring works like this. For each axis I take a limit: the spec size when the mode is AT_MOST or EXACTLY, and the picture's own size when it is UNSPECIFIED. The fit factor is the smaller of the two limit-to-picture ratios, capped at 1 so small pictures are never enlarged. The desired size is the picture size times that factor, rounded, and at least 1. resolveSize then applies the spec. An EXACTLY size from the parent still wins, while AT_MOST and UNSPECIFIED get the desired size. A parent that insists on a larger exact size therefore gets a view bigger than the drawn picture, and the picture has to be centred inside it.

The factor actually used for drawing and touching comes from the real size, not from the measurement. I compute it in onSizeChanged: scale is the smaller of width over picture width and height over picture height, again capped at 1. The offsets are half the leftover space on each axis. If the size is zero or negative, which can happen before layout, scale falls back to 1 and the offsets to 0. That keeps the division in onTouchEvent safe. A very small but positive view gives a small positive scale, which is still fine to divide by.

Example one: a 1600×1200 picture in a parent offering at most 800×900. Today the view measures 1600×1200, so the right half is off screen. A touch at view x 400.4 is truncated to 400, which lands in the middle of what the user sees but only a quarter of the way into the picture. With the new lines, fit is min(1, 800/1600, 900/1200) = 0.5, so the view asks for 800×600. At that size scale is 0.5 and both offsets are 0. The same touch maps to 400.4 / 0.5 = 800.8 and truncates to 800, the picture pixel actually under the finger.

Example two: an 800×600 picture in a parent that imposes exactly 1080×1500. The fit factor is min(1, 1.35, 2.5) = 1, so the desired size is 800×600, and resolveSize returns 1080×1500 because the mode is EXACTLY. In onSizeChanged scale stays 1, offsetX is (1080 − 800) / 2 = 140 and offsetY is (1500 − 600) / 2 = 450. A touch at (140, 450) maps to picture pixel (0, 0). Today the picture would sit at the top-left and the same touch would become (140, 450).

In onTouchEvent the offset is subtracted, the result divided by scale, and only then truncated and clamped into the picture as before. The clamp keeps its job: a finger dragged past the picture's edge, now including the centring margins, traces along the border. A touch in the left margin yields a negative value or one that truncates to 0, and Math.max turns it into 0. Truncating after the division rather than before keeps as much precision as the screen offers.

onDraw saves the canvas, translates by the offsets, scales by scale, draws the picture or preview and, while tracing, the outline, then restores. Because the canvas itself is scaled, the path is still drawn in picture pixels, and the preview bitmaps need no change. Drawing a large bitmap shrunk with a null paint gives jagged results. The draw therefore uses a paint with FILTER_BITMAP_FLAG, matching what getResultBitmap already uses for the trail copies.

The outline's stroke width is applied in picture pixels once the canvas is scaled. At scale 0.5 a 3 dp stroke would look 1.5 dp thick. So the constructor keeps the physical width in a new final field, and onSizeChanged sets the paint's stroke width to that width divided by scale. The outline then always looks three density-independent pixels thick. Before the first layout scale is 1, so the width equals what the constructor sets today.

Several comments become false and need rewording. The onMeasure comment about ignoring the parent's constraints goes. The class comment's sentence that the view is laid out at the picture's size is replaced by one explaining the fit, the centring and the mapping back. The clamping comment in onTouchEvent gains a mapped example. The file header's requirement that bitmap be set before measuring or touching still holds, since both still read its size, and I add a sentence there about the scaling.

Callers see only the view's size change. A large picture now takes the space it is given, and a small one keeps its own size. Every value they read back stays in picture pixels: getPointsList, getRegionPoints, getBoundLeft, getBoundTop, getCroppedBitmap and getResultBitmap. setImageCount, setCroppedBitmap, reset and hasChanges do not touch the mapping at all. If code elsewhere replaces the public bitmap with one of a different size, it would probably have to request a new layout. That is already true today, because onMeasure reads that size.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs for a picture larger than and smaller than the limits, and check the measured sizes above. After sizing, it should send ACTION_DOWN, several ACTION_MOVE and ACTION_UP events in view coordinates at scale 0.5 and with centring offsets. It should then assert that getPointsList, getBoundLeft and getBoundTop come out in picture pixels, and that croppedBitmap has the full-resolution width and height. It should also check the stroke width at a couple of scales, and that touches in the margins clamp to the picture's border.

@@ -5,7 +5,9 @@
  * getResultBitmap composites the copies into previewBitmap, and the callback is told.
  * setImageCount and setCroppedBitmap rebuild the preview from the stored region, and reset clears
  * everything so the next touch starts fresh. bitmap must be set before measuring or touching,
- * because both read its size.
+ * because both read its size. The picture is shrunk to fit the space the parent offers and
+ * centred in it; touches are mapped back to picture pixels, so path, points and bounds never
+ * depend on the on-screen size.
  */
 package f.c.a.n;
 
@@ -27,8 +29,9 @@
 /**
  * The motion panel's canvas. The user draws a region round part of the picture with one finger;
  * that region is cut out and repeated imageCount times as a fading trail to its left, the region
- * itself staying on top at its place. The view is laid out at the picture's size, so touch
- * coordinates are picture pixels.
+ * itself staying on top at its place. The picture is drawn shrunk, never enlarged, to fit the
+ * view and centred in it; touch coordinates are divided back to picture pixels, so everything
+ * this class stores and returns is in picture pixels.
  */
 public class EraseView extends View {
     public interface Callback {
@@ -61,6 +64,14 @@
      */
     public int imageCount = 1;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline width on screen in physical pixels; the paint's width is this divided by scale. */
+    private final float lineWidthPx;
+    /** Filters the picture when it is drawn shrunk, so it does not look jagged. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** View pixels per picture pixel; at most 1, since small pictures are not enlarged. */
+    private float scale = 1f;
+    /** Where the picture's top-left corner sits in the view, centring it when there is room. */
+    private float offsetX, offsetY;
 
     public EraseView(Context context, Bitmap bitmap, Callback callback) {
         super(context);
@@ -68,22 +79,68 @@
         this.callback = callback;
         linePaint.setStyle(Paint.Style.STROKE);
         // Three density-independent pixels, converted to physical pixels.
-        linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        lineWidthPx = 3 * context.getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(lineWidthPx);
         linePaint.setColor(0xFFFF4081);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints so that one view pixel is one picture pixel.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The picture is shrunk, keeping its aspect ratio, until it fits whatever limit the
+        // parent sets; with no limit it keeps its own size. Example: a 1600x1200 picture in at
+        // most 800x900 gets factor 0.5 and asks for 800x600.
+        float fit = Math.min(1f, Math.min(
+                limitOf(widthMeasureSpec, bitmapWidth) / (float) bitmapWidth,
+                limitOf(heightMeasureSpec, bitmapHeight) / (float) bitmapHeight));
+        int desiredWidth = Math.max(1, Math.round(bitmapWidth * fit));
+        int desiredHeight = Math.max(1, Math.round(bitmapHeight * fit));
+        // An exact size from the parent still wins; onSizeChanged then centres the picture in it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private static int limitOf(int measureSpec, int natural) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? natural : MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w, h);
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet: keep one view pixel per picture pixel.
+            scale = 1f;
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            scale = Math.min(1f, Math.min(viewWidth / (float) bitmapWidth,
+                    viewHeight / (float) bitmapHeight));
+            offsetX = (viewWidth - bitmapWidth * scale) / 2f;
+            offsetY = (viewHeight - bitmapHeight * scale) / 2f;
+        }
+        // The outline is drawn in picture pixels, so its width is divided by the scale to stay
+        // three density-independent pixels on screen.
+        linePaint.setStrokeWidth(lineWidthPx / scale);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped into the picture, so a finger dragged past the edge still traces along the
-        // border. Example: width 800 and x 812.4 give 799.
-        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX()));
-        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) event.getY()));
+        // Mapped from view pixels back to picture pixels, then clamped into the picture, so a
+        // finger dragged past the edge or into the margins still traces along the border.
+        // Example: scale 0.5 with no offset and x 399.7 give 799; width 800 and a mapped x of
+        // 812.4 give 799.
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1,
+                (int) ((event.getX() - offsetX) / scale)));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1,
+                (int) ((event.getY() - offsetY) / scale)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new drawing replaces the previous region.
@@ -164,12 +221,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        // From here on everything is drawn in picture pixels, shrunk and centred in the view.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         // Until a region is cut, only the plain picture is shown.
-        canvas.drawBitmap(previewBitmap != null ? previewBitmap : bitmap, 0, 0, null);
+        canvas.drawBitmap(previewBitmap != null ? previewBitmap : bitmap, 0, 0, bitmapPaint);
         if (croppedBitmap == null) {
             // The outline shows only while tracing; once a region is cut, the preview replaces it.
             canvas.drawPath(path, linePaint);
         }
+        canvas.restore();
     }
 
     public void setImageCount(int imageCount) {
